Cleaning edit-menu popup listeners off a message text area is all or nothing in the wrong direction. The current helper stops after the first listener that holds a popup menu. It also gives no indication whether anything was removed. If a text area picked up more than one such listener, for example the factory's and a second edit menu installed later, the extra ones stay and their menus keep appearing. Callers need a way to ask for every such listener to be removed and to learn how many were taken off. Existing callers must keep today's first-match behaviour.

The helper `removeBasePopupMenuListener` goes through the text area's mouse listeners. For each one it checks whether the listener's own class declares a field whose type is `JPopupMenu` or a subtype. At the first match it removes that listener and returns. The return is deliberate, and a comment says later matches stay. The method is `void`, so a caller cannot tell whether a listener was found, whether one was removed, or whether the search failed and was only logged.

That behaviour fits the one known case. The response message component creates a text area through `createMessageTextArea()` and immediately calls the helper to drop the edit menu the factory may have attached. A text area can also end up with more than one popup-holding listener, for instance when another component adds its own edit menu. Then the first-match rule leaves the rest in place. There is no way to say "remove all of them" short of calling the helper repeatedly and guessing when to stop. Because nothing is returned, there is no stopping signal anyway.

I want an option that removes every matching listener and a result that reports how many went. The existing one-argument method keeps its signature and exact behaviour, because the response component calls it as a statement. The new capability is an overload taking the text area and a `boolean removeAll`, returning an `int` count. The one-argument method delegates to it with `false` and ignores the result. The caller's line compiles and behaves exactly as before.

I considered changing the existing method's return type to `int` instead. A statement call would still compile. However, it would not give the "remove all" choice, and a parameter on the only method would break the existing call. A separate entry point that only returns a count without the flag would be pointless. The overload gives both new things in one place and leaves the old entry point untouched.

The field-scanning test moves into a private helper, `isPopupMenuListener`. That keeps the loop readable now that it no longer returns at the first hit. The helper does the same thing the inline code does. It reads the declared fields of the listener's runtime class, calls `setAccessible(true)` on each as before, and answers `true` at the first field whose type is assignable to `JPopupMenu`. Inherited fields are still not inspected. I keep that rule deliberately: widening the match would change which listeners today's caller loses, and that is not part of this request. The comment about only the listener's own class counting moves with the code.

The loop now counts a removal, then breaks unless `removeAll` is set. The break replaces the old `return`, and since nothing follows the loop except the count, the first-match path removes the same single listener as before. Removing listeners while iterating is safe. `getMouseListeners()` hands back an array copy, so `removeMouseListener` does not disturb the array being walked.

Error handling stays as it is: one `try` around the whole scan and a `catch (Throwable)` that logs with `LOGGER.error`. If reflection fails on some listener, the scan stops there, just as it does today. I thought about catching per listener so that one troublesome class would not stop the rest in remove-all mode. However, that would also let the default mode continue past a failure and possibly remove a later listener it never reached before. I leave that alone. The counter is declared before the `try`, so after a failure the method still returns how many listeners had already been removed.

The comment in the catch block currently says the text area keeps its listeners on failure. In remove-all mode that is no longer strictly true: listeners removed before the failure stay removed. I reword it to say that listeners not yet removed are kept.

Consider a text area whose mouse listeners are, in order, a plain caret listener with no popup field, then listener A declaring a `JPopupMenu` field, then listener B declaring a field of a `JPopupMenu` subclass. Today the helper skips the caret listener, removes A and returns, and B remains. With the new code, the one-argument call does exactly the same. A call with `removeAll` false also removes only A and returns 1. A call with `removeAll` true removes A and B and returns 2. On a text area with no popup-holding listener, every form removes nothing, and the overload returns 0.

Edge cases mostly concern what the count means. It counts only listeners that were actually removed, so 0 means "none found" or "failed before the first match". Distinguishing those two still relies on the log. That seems acceptable for an option of this size. The `allListeners != null` guard and the `allFields != null` guard stay, even though the Swing and reflection calls normally return empty arrays rather than null, because they cost nothing and match the file's style. The raw `Class` type stays as written for consistency with the surrounding code.

Nothing else needs to change. `createMessageTextArea` and its fallback path are unrelated, and the imports already cover `Field`, `JPopupMenu` and `MouseListener`. The other creators of message text areas do not call the removal helper and are unaffected.

A test should build a `JTextArea` and attach three listeners shaped like the example: one with no popup field and two with popup-typed fields. It should then check three things. The one-argument method leaves exactly one popup-holding listener and the plain one. `removeAll` false returns 1 with the same survivors. `removeAll` true returns 2 and leaves only the plain listener. A further case should attach a listener that only inherits a `JPopupMenu` field from its superclass and confirm that it is still not removed in either mode. That pins down that the matching rule did not widen.

@@ -73,42 +73,68 @@
   }
   /**
    * Remove the possibly wrongly added edit menu popup listener.
+   * Only the first matching listener is removed.
    * 
    * @param messageTextArea The text area.
    */
   public static void removeBasePopupMenuListener(JTextArea messageTextArea) {
+    removeBasePopupMenuListener(messageTextArea, false);
+  }
+
+  /**
+   * Remove the possibly wrongly added edit menu popup listeners.
+   * 
+   * @param messageTextArea The text area.
+   * @param removeAll <code>true</code> to remove every matching listener, <code>false</code> to
+   * remove only the first one.
+   * 
+   * @return the number of listeners that were removed.
+   */
+  public static int removeBasePopupMenuListener(JTextArea messageTextArea, boolean removeAll) {
+    int removedCount = 0;
     try {
       MouseListener[] allListeners = messageTextArea.getMouseListeners();
       if (allListeners != null) {
         for (MouseListener mouseListener : allListeners) {
-          boolean isPopup = false;
-          Class clazz = mouseListener.getClass();
-          // Test for a listener that holds a field of type 'JPopupMenu'.
-          // we want to be generic and don't bother if this is our listener or not as long as
-          // the JTextArea doesn't have multiple edit menus/actions.
-          Field[] allFields = clazz.getDeclaredFields();
-          if (allFields != null) {
-            for (Field fld : allFields) {
-              fld.setAccessible(true);
-              // A listener counts as a popup listener if its own class declares a JPopupMenu field
-              // or subtype; inherited fields are not inspected.
-              if (JPopupMenu.class.isAssignableFrom(fld.getType())) {
-                isPopup = true;
-                break;
-              }
+          if (isPopupMenuListener(mouseListener)) {
+            messageTextArea.removeMouseListener(mouseListener);
+            removedCount++;
+            if (!removeAll) {
+              // Only the first matching listener is removed; any later ones stay.
+              break;
             }
-          }
-
-          if (isPopup) {
-            messageTextArea.removeMouseListener(mouseListener);
-            // Only the first matching listener is removed; any later ones stay.
-            return;
           }
         }
       }
     } catch (Throwable ex) {
-      // Reflection failures are only logged; the text area keeps its listeners.
+      // Reflection failures are only logged; the text area keeps the listeners not yet removed.
       LOGGER.error(ex.getMessage(), ex);
     }
+    return removedCount;
+  }
+
+  /**
+   * Test for a listener that holds a field of type 'JPopupMenu'.
+   * We want to be generic and don't bother if this is our listener or not as long as
+   * the JTextArea doesn't have multiple edit menus/actions.
+   * 
+   * @param mouseListener The listener to test.
+   * 
+   * @return <code>true</code> if the listener holds a popup menu.
+   */
+  private static boolean isPopupMenuListener(MouseListener mouseListener) {
+    Class clazz = mouseListener.getClass();
+    Field[] allFields = clazz.getDeclaredFields();
+    if (allFields != null) {
+      for (Field fld : allFields) {
+        fld.setAccessible(true);
+        // A listener counts as a popup listener if its own class declares a JPopupMenu field
+        // or subtype; inherited fields are not inspected.
+        if (JPopupMenu.class.isAssignableFrom(fld.getType())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
